The components outline always lists a composition's components in the order the model holds them. In a large composition that order means little to someone looking for one component, and the tree offers no way to show another.

Let the code that owns the outline give the tree its own ordering, change it while the outline is open, and go back to model order. Choosing an order must never rewrite the model. Components that rank equal stay in model order. While such an order is in force, the outline should not accept layout drops. Without one, everything behaves as today.

The child list of this tree comes from getModelChildren, which returns a fresh ArrayList built from getCompositionModel().getComponents(). Nothing between the model and the tree can influence the sequence, so the outline shows components exactly as the composition stores them. That is probably close to the order in which they were added, which helps nobody scanning a long list for one entry.

The ordering belongs in getModelChildren, because that is where the sequence of children is decided and because the method already works on a copy. Sorting the copy changes what is shown and leaves the composition's own list alone. Sorting the model list would be shorter, but it would change the user's document for the sake of a view, and it would raise change notifications on the very feature that isStructureProperty treats as structural.

I take the order as a java.util.Comparator handed in by the caller instead of building in an alphabetical sort. These lines say nothing about which property of a component a user would want to sort by, and a built-in choice would tie the tree to one component attribute. A comparator lets the outline's owner sort by label, by kind or by anything else. A null comparator means model order, so no separate on/off flag is needed.

Take a composition whose components are C, A and B, in that order. Today getModelChildren returns C, A, B and there is no other possible answer. With a comparator that compares by name it returns A, B, C, while getComponents() still holds C, A, B. If the comparator looks only at kind, and C and B share a kind that ranks before A's, the result is C, B, A: Collections.sort is stable, so C stays ahead of B as in the model. With no comparator set the sort is skipped and the result is C, A, B as before.

The layout policy needs care. createEditPolicies installs CompositionComponentsLayoutTreeEditPolicy under "TreeContainerEditPolicy" unconditionally. That policy probably turns the place of a drop among the tree's children into an index in the components list. With A, B, C on screen and C, A, B in the model, such an index would point at the wrong neighbour, and the dropped item would jump to its sorted place anyway. I therefore keep the policy installed only in model order and remove it while a comparator is set. This also refuses drops that merely add a component to the tree, which is a real cost, but better than quietly writing an unintended position into the model. The per-child policies stay as they are; whether any of them offers a positional move still has to be checked.

The choice of policy has to hold whichever comes first, the framework's call to createEditPolicies or the caller's choice of order. Both go through one private method that looks at the current comparator, so an order chosen early is respected when the policies are created, and one chosen later takes the policy away. The field has no initializer on purpose: if a superclass constructor were to call createEditPolicies, it would see null and install the policy, which is right for a part that has no order yet.

Changing the order on an open outline must also update the tree. The setter calls refreshChildren, which should match existing child parts to their models and move them instead of recreating them; how that looks for selection and expansion is worth a look in the running tool. It does so only when getParent() is not null. Before the part is attached, building children would probably fail for lack of a viewer, and the first refresh after attachment reads the comparator anyway.

One limit remains. isStructureProperty answers true only for the composition's components feature, so renaming a component does not re-sort the tree by itself. Widening that test would not help, since a rename is a change on the component and not on the composition. The setter deliberately has no shortcut for an unchanged comparator, so setting the same one again re-sorts, and its comment says so.

ComponentsEditPartFactory creates this part with the composition as its only argument, and that constructor stays as it is, so the outline it produces keeps model order and its drops. Tests should pin down the C, A, B example in both modes, the tie case, that getComponents() is unchanged after sorting, that the layout policy is absent while an order is set and back after null, and that setting an order before attachment neither fails nor gets lost.

@@ -2,7 +2,8 @@
  * Shows a composition's components as a tree in an outline. Each child comes from the viewer's
  * edit part factory. Children that implement ICompositionChildTreeEditPart also get a components
  * child policy. Only the components feature is treated as structural, so changes to it are what
- * alter the child list.
+ * alter which children there are. They are shown in model order unless a component order is set.
+ * Such an order affects only this view, never the model, and layout drops are off while it is set.
  */
 package com.ibm.etools.ocb.editparts;
 
@@ -15,6 +16,8 @@
 import com.ibm.etools.ocm.ui.model.OCMModelConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
 	protected Adapter fFlowModelAdapter;
 
 	/**
+	 * Order in which the components are shown, or null for the order of the model.
+	 */
+	private Comparator fComponentOrder;
+
+	/**
 	 * Simply get created with the applicaiton model
 	 * 
 	 * @param model
@@ -37,10 +45,22 @@
 		super(model);
 	}
 	/**
-	 * Install the layout edit policy
+	 * Install the layout edit policy, if the components are shown in model order
 	 */
 	protected void createEditPolicies() {
-		installEditPolicy("TreeContainerEditPolicy", new CompositionComponentsLayoutTreeEditPolicy());
+		updateLayoutEditPolicy();
+	}
+	/**
+	 * Installs or removes the layout edit policy to suit the current component order
+	 */
+	private void updateLayoutEditPolicy() {
+		// A drop position among sorted children says nothing about a position in the model, so
+		// the policy is only present while both orders are the same.
+		if (fComponentOrder == null) {
+			installEditPolicy("TreeContainerEditPolicy", new CompositionComponentsLayoutTreeEditPolicy());
+		} else {
+			removeEditPolicy("TreeContainerEditPolicy");
+		}
 	}
 	/**
 	 * Creates a child editpart for a component
@@ -73,7 +93,37 @@
 	protected List getModelChildren() {
 		// A copy of the components list, so edits to the model during a refresh do not change the
 		// list being compared.
-		return new ArrayList(getCompositionModel().getComponents());
+		List children = new ArrayList(getCompositionModel().getComponents());
+		if (fComponentOrder != null) {
+			// The sort is stable, so components that compare equal stay in model order.
+			Collections.sort(children, fComponentOrder);
+		}
+		return children;
+	}
+
+	/**
+	 * Get the order in which the components are shown
+	 * 
+	 * @return java.util.Comparator, or null for the order of the model
+	 */
+	public Comparator getComponentOrder() {
+		return fComponentOrder;
+	}
+
+	/**
+	 * Set the order in which the components are shown. The model is not changed. A change inside
+	 * a component does not sort the tree again; set the same order once more to do that.
+	 * 
+	 * @param order compares two components of the composition, or null for the order of the model
+	 */
+	public void setComponentOrder(Comparator order) {
+		fComponentOrder = order;
+		updateLayoutEditPolicy();
+		// Without a parent there is no viewer to create children for. The first refresh after
+		// this part is added picks the order up.
+		if (getParent() != null) {
+			refreshChildren();
+		}
 	}
 
 	protected boolean isStructureProperty(RefObject prop) {
